The bar's action controls only work one way. The icon action can be shown and given a click listener, but it always shows the image that comes with the layout. It has no accessible description, so a screen reader has nothing to announce for it. Once an icon or text action is shown, nothing hides it again, so a reused bar keeps stale actions. Callers should be able to choose the icon and give it a description in one chainable call, and to remove both actions again. The existing setters must keep working as they do.

Every instance setter funnels into `dispatchInternal`, which reduces its code by a divisor built from `0xe4511d56 ^ SeedUtil.getSeed()` and switches on the remainder. Case 1 looks up the icon with an `ImageView` cast on the bar's view, makes it visible and wraps the caller's listener in a `DismissClickListener2`. Case 2 does the same for the action text, which must be a `FontTextView2`, and uses a `DismissOnClickListener`. Case 3 sets padding and case 4 sets the message. Every matched case falls through to `return this`, and any other remainder returns null.

Three needs are unmet. Case 1 never touches the image, so the icon is whatever the layout inflated in `make`. Nothing sets a content description on the icon, so an icon-only action gives accessibility services nothing to read. And no case ever sets either action view back to anything but `VISIBLE` or clears its listener, so `setAction` and `setActionText` are one-way. A bar that gets configured more than once keeps whichever actions it has already shown.

I want a new chainable call that takes a drawable resource, a description and a listener, and another that hides both actions. Both should follow the same route as every other setter: a public method passes a code to `dispatchInternal`, and a case does the work. I considered adding plain methods that bypass the switch. That would make these two the only setters in the class that work differently, so I am keeping them inside the dispatch.

The codes need care because the divisor is not a literal. The existing pairs still tell me what it must satisfy. 317916 lands on case 1, 304852 on case 2, 143718 on case 3, 213399 on case 4, and 222111 on case 6 in `dispatchStatic`. Subtracting each case number leaves 317915, 304850, 143715, 213395 and 222105. These are 4355 times 73, 70, 33, 49 and 51. If all five setters work, the divisor probably divides 4355, and because case 6 is reachable it has to be larger than 6. The divisors of 4355 are 1, 5, 13, 65, 67, 335, 871 and 4355, so the divisor is at least 13. Any code of the form 4355·k + c therefore lands on case c for every such divisor, as long as c is below 13.

I pick case 5, which is free in the instance switch, for the icon setter, with code 4355·57 + 5 = 248240. I pick case 7 for hiding the actions, with code 4355·41 + 7 = 178562. Today both codes fall into `default` and return null, so a chained call on them would hit a NullPointerException on the next link. With the new cases they return the bar. I will leave a short comment above the new public methods saying how the codes were formed, so the next setter can follow the same rule.

The icon and text lookups would otherwise be repeated in two more cases, so I am moving them into two private helpers. `findActionIcon` keeps case 1's exact id expression and `ImageView` cast. `findActionText` keeps case 2's order: it calls `getView()` first, then `MaskSource.getInt()`, then uses the same key and the same `FontTextView2` cast. The comment explaining the mask arithmetic moves along with it. Cases 1 and 2 then call the helpers, and their visible behaviour is unchanged: same view, same `VISIBLE`, same listener wrapper. Case 4 finds the message with a different key, so I leave it as it is.

Case 5 reads an `Integer`, a `CharSequence` and a listener from `args`. It calls `setImageResource` and `setContentDescription` on the icon, makes it visible and installs a `DismissClickListener2` exactly as case 1 does. Clicking it therefore behaves the same as an icon shown through the old `setAction`. The public method is an overload of `setAction` taking `@DrawableRes int`, `CharSequence` and `View.OnClickListener`. Its arity differs from the existing `setAction(View.OnClickListener)`, so there is no ambiguity and current callers compile unchanged. This needs an `androidx.annotation.DrawableRes` import next to the `NonNull` import already in the file.

Case 7 takes no arguments. For each action view it sets the listener to null, sets clickable to false and sets the visibility to `GONE`. Nulling the listener alone leaves the view clickable, so it would still swallow touches and report itself as a button. I use `GONE` rather than `INVISIBLE` so the message can use the freed width. The layout probably starts these views hidden, since the setters always switch them to `VISIBLE`, but I have not confirmed which hidden state it uses.

Edge cases. A description may be null; `setContentDescription(null)` is legal and simply gives no announcement, so I do not reject it. An invalid drawable id throws from `setImageResource`, the same way a bad id would throw anywhere else in the app, and I do not catch it. Hiding actions that were never shown is harmless. Calling `setAction` or `setActionText` after hiding works again, because those cases set `VISIBLE` and a fresh listener. The `DismissClickListener2` and `DismissOnClickListener` constructors take the bar and a listener today, and I pass exactly that.

The old icon-only `setAction(listener)` still does not reset the image or description. Someone who first sets a custom icon and later calls it would keep the custom image. That seems right to me, because that call never promised a particular image.

The class header lists what the setters cover, so I will extend it to mention the icon image and description and the way to hide the actions again. No other comment is made false: case 1's remark still holds where it stands, and case 2's remark moves with its lookup into the helper.

Worked examples. Under the present lines, 248240 mod any divisor of 4355 from 13 up gives 5, which hits `default`, so the call returns null and the chain fails. Under the new lines, the call sets the image, the description and the listener, shows the icon and returns this. 178562 gives 7: today it returns null; afterwards both action views are `GONE` and not clickable, and the call returns this. The old codes are untouched, so 317916 still gives 1 and 304852 still gives 2.

A test should cover several things. Make a bar, call the new `setAction` with a drawable and a description, and check that the icon is visible, carries the description and that the call returned the same bar. Click the icon and verify the caller's listener runs the same way as with the old `setAction`. Show both actions, call the hide method, and assert both views are `GONE`, not clickable and that the chain continues. Then call `setActionText` again and assert the text is visible once more.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom bar from an inflated custom layout and offers chainable setters for the message,
- * an action text, an action icon and the bar's padding. The static factory goes through
+ * an action text, an action icon (optionally with its own image and accessible description), the
+ * bar's padding, and a call that hides both actions again. The static factory goes through
  * dispatchStatic and each setter through dispatchInternal. Both reduce their code modulo a divisor
  * derived from SeedUtil.getSeed() and pick a case from the remainder. Instance cases return this
  * so calls chain, while a remainder with no case returns null.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -62,8 +64,7 @@
                 View.OnClickListener listener = (View.OnClickListener) args[0];
                 // The icon is looked up in the bar's view on each call, then made visible and
                 // given a listener that wraps the caller's listener together with this bar.
-                final ImageView actionView = (ImageView)getView()
-                        .findViewById((0x2700a16b | 0x39f497c) & (~654352747 | ~60770684) ^ 0x5b96e9ce);
+                final ImageView actionView = findActionIcon();
                 actionView.setVisibility(View.VISIBLE);
                 actionView.setOnClickListener(new DismissClickListener2(this, listener));
                 break;
@@ -71,12 +72,7 @@
             case 2: {
                 CharSequence action = (CharSequence) args[0];
                 View.OnClickListener listener = (View.OnClickListener) args[1];
-                View view = getView();
-                int mask = MaskSource.getInt();
-                int key = 0x292afa27 ^ 0x10a65717;
-                // (mask | key) & (~mask | ~key) is mask ^ key, so the view id depends on
-                // MaskSource.getInt(). The view found must be a FontTextView2 or the cast throws.
-                final TextView actionView = (FontTextView2)view.findViewById((mask | key) & (~mask | ~key));
+                final TextView actionView = findActionText();
                 actionView.setText(action);
                 actionView.setVisibility(View.VISIBLE);
                 actionView.setOnClickListener(new DismissOnClickListener(this, listener));
@@ -100,12 +96,55 @@
                 textView.setText(msg);
                 break;
             }
+            case 5: {
+                int iconRes = (Integer) args[0];
+                CharSequence description = (CharSequence) args[1];
+                View.OnClickListener listener = (View.OnClickListener) args[2];
+                // Like case 1, but the icon image is replaced and the icon gets a description that
+                // accessibility services can announce; a null description is allowed.
+                final ImageView actionView = findActionIcon();
+                actionView.setImageResource(iconRes);
+                actionView.setContentDescription(description);
+                actionView.setVisibility(View.VISIBLE);
+                actionView.setOnClickListener(new DismissClickListener2(this, listener));
+                break;
+            }
+            case 7: {
+                // Hides both action views and drops their listeners. Clickable is reset too, since a
+                // null listener alone leaves the view clickable. setAction and setActionText show
+                // the views again.
+                final ImageView iconView = findActionIcon();
+                iconView.setOnClickListener(null);
+                iconView.setClickable(false);
+                iconView.setVisibility(View.GONE);
+                final TextView textView = findActionText();
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                textView.setVisibility(View.GONE);
+                break;
+            }
             default:
                 // An unmatched remainder returns null, so the setter that sent it returns null
                 // instead of this bar.
                 return null;
         }
         return this;
+    }
+
+    // Looks up the action icon in the bar's view on each call.
+    private ImageView findActionIcon() {
+        return (ImageView)getView()
+                .findViewById((0x2700a16b | 0x39f497c) & (~654352747 | ~60770684) ^ 0x5b96e9ce);
+    }
+
+    // Looks up the action text in the bar's view on each call.
+    private TextView findActionText() {
+        View view = getView();
+        int mask = MaskSource.getInt();
+        int key = 0x292afa27 ^ 0x10a65717;
+        // (mask | key) & (~mask | ~key) is mask ^ key, so the view id depends on
+        // MaskSource.getInt(). The view found must be a FontTextView2 or the cast throws.
+        return (FontTextView2)view.findViewById((mask | key) & (~mask | ~key));
     }
 
     public static CustomSnackbar make(@NonNull ViewGroup parent, int duration){
@@ -131,4 +170,14 @@
     public CustomSnackbar setPadding2(int l, int t, int r, int b){
         return (CustomSnackbar) dispatchInternal(143718, l, t, r, b);
     }
+
+    // Each code is its case number plus a multiple of 4355, like the codes of the setters above.
+    public CustomSnackbar setAction(@DrawableRes int iconRes, CharSequence description,
+            View.OnClickListener listener){
+        return (CustomSnackbar) dispatchInternal(248240, iconRes, description, listener);
+    }
+
+    public CustomSnackbar clearActions(){
+        return (CustomSnackbar) dispatchInternal(178562);
+    }
 }
